Simplify how the rounded window, frame and dialog peers are built. Each of the three factory methods creates its peer, applies the rounded outline as a separate step and then returns the peer, and the window and dialog versions add null placeholders on top, with a null check in the dialog one that can never fail. The repeated scaffolding hides the only thing that differs, which is how the owner picks the constructor. Behaviour must stay as it is: same public signatures, same owner selection, and the outline still follows every resize.

The three rounded factories all follow the same recipe: build a peer, hand it to makeRoundRectShape, return it. Because makeRoundRectShape is void, every factory needs a local variable just to hold the peer across that call. In makeRoundedFramePeer this costs three statements for what is really one expression. In the other two the extra local sits beside a variable called peer that is not the peer being made at all but the owner window returned by ownerToWindow, so a reader has to sort out two peers before seeing what the method decides.

The null handling is noise as well. AwtWindowPeer awtWinPeer starts as null and is then assigned in both branches of an if/else. The dialog version does the same with dp across three branches, and then tests null != dp before rounding. A constructor expression never yields null, and all three branches end in one, so that test is always true. It suggests a dialog might come back without its rounded outline, which cannot happen on any path that reaches the return.

The cause is the shape of the helper, so that is where I start. If it returns the window it was given, each factory can end in a single return. The return type has to stay specific: a plain Window result would force casts back to FramePeer and DialogPeer. A type parameter bounded by Window solves this, since the argument fixes the type and the frame and dialog factories get back exactly what they passed in. The name makeRoundRectShape would then mislead, because it reads as if a Shape came back, so I call the method roundCorners. It is private, so the rename cannot reach outside the class. Its parameter is called dialog although windows and frames go through it too, and window is the honest name.

I considered merging the owner selection of the window and dialog factories, since both test the owner with instanceof. They only look alike. The window version has two outcomes and falls back to the owner itself, while the dialog version has three, prefers Dialog, and falls back to defaultFrame. A shared selector would need flags or constructor callbacks and be harder to read than the two short choices. The window choice fits a conditional expression. The dialog keeps its if/else chain, with dp declared but not initialised, so the compiler now checks that every branch assigns it.

Inside the listener, the call to super.componentResized goes to ComponentAdapter, whose method body is empty, so dropping it changes nothing. The rest of the listener stays: it still builds a new RoundRectangle2D.Float from the current size each time. I also keep the cast to WindowPeer in the window factory. It may well be redundant, but whether AwtWindowPeer declares that interface itself still has to be checked, and the cast costs nothing.

Take makeRoundedDialogPeer with a parent whose owner is a Frame, and arcs of 20 and 20. Today dp goes from null to a peer built on that Frame, passes the null test, gets its listener and is returned. Afterwards dp is built by the same constructor with the same id and modal values, and roundCorners adds the listener and returns that same object. When the dialog is resized to 200 by 100, both forms set a rounded rectangle at 0,0 measuring 200 by 100 with 20-pixel arcs. For an owner that is neither a Dialog nor a Frame, both forms use defaultFrame.

A null owner also behaves as before. instanceof is false for null, so the window factory still reaches the constructor that takes a Window, and the dialog factory still reaches defaultFrame. The order of work is unchanged too: the peer is fully constructed before the listener is attached, and until the first resize event the default shape remains. UiEnv creates this class by name through Sys.newInstance, and neither the class name nor the way it is constructed is touched.

A test should pin down the results rather than the structure. For each factory, resize the returned peer, deliver the resize event, and check that its shape has the new bounds and the requested arcs, then resize again to show that the outline follows. For the dialog, one case each for a Dialog owner, a Frame owner and neither should confirm which owner is used. These need a display that supports shaped windows, so they probably belong with whatever interactive tests exist.

@@ -123,51 +123,45 @@
 
   public final WindowPeer makeRoundedWindowPeer(BWidget parent, final float arcWidth, final float arcHeight)
   {
-    Window peer = ownerToWindow(parent);
-    AwtWindowPeer awtWinPeer = null;
+    Window owner = ownerToWindow(parent);
 
     // A Frame owner uses the Frame constructor, and any other owner uses the Window one.
-    if (peer instanceof Frame)
-      awtWinPeer = new AwtWindowPeer((Frame)peer);
-    else
-      awtWinPeer = new AwtWindowPeer(peer);
-
-    makeRoundRectShape(awtWinPeer, arcWidth, arcHeight);
-
-    return (WindowPeer)awtWinPeer;
+    AwtWindowPeer peer = (owner instanceof Frame) ?
+      new AwtWindowPeer((Frame)owner) :
+      new AwtWindowPeer(owner);
+
+    return (WindowPeer)roundCorners(peer, arcWidth, arcHeight);
   }
 
   public FramePeer makeRoundedFramePeer(String id, final float arcWidth, final float arcHeight)
   {
-    AwtShapedFramePeer ret = new AwtShapedFramePeer(id);
-    makeRoundRectShape(ret, arcWidth, arcHeight);
-    return ret;
+    return roundCorners(new AwtShapedFramePeer(id), arcWidth, arcHeight);
   }
 
   public DialogPeer makeRoundedDialogPeer(BWidget parent, String id, boolean modal, final float arcWidth, final float arcHeight)
   {
-    Window peer = ownerToWindow(parent);
-    AwtShapedDialogPeer dp = null;
+    Window owner = ownerToWindow(parent);
+    AwtShapedDialogPeer dp;
 
     // The owner is used as a Dialog if it is one, else as a Frame, else defaultFrame becomes the
     // owner.
-    if (peer instanceof Dialog)
-      dp = new AwtShapedDialogPeer((Dialog)peer, id, modal);
-    else if (peer instanceof Frame)
-      dp = new AwtShapedDialogPeer((Frame)peer, id, modal);
+    if (owner instanceof Dialog)
+      dp = new AwtShapedDialogPeer((Dialog)owner, id, modal);
+    else if (owner instanceof Frame)
+      dp = new AwtShapedDialogPeer((Frame)owner, id, modal);
     else
       dp = new AwtShapedDialogPeer(defaultFrame, id, modal);
 
-    if (null != dp)
-      makeRoundRectShape(dp, arcWidth, arcHeight);
-
-    return dp;
-  }
-
-  private void makeRoundRectShape(final Window dialog, final float arcWidth, final float arcHeight)
-  {
-    // reshape the window to a rounded rectangle whenever it is resized
-    dialog.addComponentListener(new ComponentAdapter()
+    return roundCorners(dp, arcWidth, arcHeight);
+  }
+
+  /**
+   * Reshapes the window to a rounded rectangle whenever it is resized, and returns that same
+   * window.
+   */
+  private <T extends Window> T roundCorners(final T window, final float arcWidth, final float arcHeight)
+  {
+    window.addComponentListener(new ComponentAdapter()
     {
       @Override
       public void componentResized(ComponentEvent e)
@@ -175,12 +169,12 @@
         // The shape is in absolute pixels, so it is rebuilt from the current size on every resize.
         // A 200 by 100 window with arcs of 20 gets corners rounded with 20-pixel arcs. Until the
         // first resize event the window keeps its default shape.
-        Shape shape = new RoundRectangle2D.Float(0,0, dialog.getWidth(), dialog.getHeight(), arcWidth, arcHeight);
-        dialog.setShape(shape);
-        super.componentResized(e);
+        Shape shape = new RoundRectangle2D.Float(0,0, window.getWidth(), window.getHeight(), arcWidth, arcHeight);
+        window.setShape(shape);
       }
-    }
-    );
+    });
+
+    return window;
   }
 
   public void setPopupOpacity(BWidget popup, float opacityLevel)
